When a paper range on the range screen comes back wrong, is cleared unexpectedly or reaches analytics without an event, the device log says nothing about how it got there. A resume replay, a full update, the shorter update and a direct write of the bounds all pass silently, and a stored half that was missing looks just like a real 0. Please make these steps traceable in the debug log, with the bounds before and after, the filter's enabled state and whether an event is sent. It should stay quiet by default, and range behaviour and analytics must not change.

The presenter changes the range through a few quiet steps. On resume it turns the stored entries into an int array and hands that to updateRange; updateRange then ends in one of two branches, and both call storeBounds, which overwrites the left and right entries. None of these steps leaves any trace. If the screen shows an unexpected range, the only evidence is the final state, and several different paths can produce the same one.

The resume path is the clearest case. It replays when either entry is non-null and reads each with a default of 0. With a stored start of 5 and no stored end, the array is {5, 0}, which is exactly what a genuinely stored end of 0 would give. After the call the difference is gone, because storeBounds writes both halves. So I want the raw entries in the log next to the array, read with initialValue the same way the surrounding condition reads them. That input then gives "Resume replays [5, 0] from stored [5, null]", where today it gives nothing.

The second blind spot is clearing. The marathon menu listener and the range grid both call storeBounds directly with {0, 0}, without going through updateRange. Logging only in updateRange would miss precisely the writes that wipe a range, so the trace has to sit inside storeBounds, and it has to run before the assignments while the previous values still exist. With 5 and 12 stored and {0, 0} passed in, the entries become 0 and 0 in silence today; with the new line the same call also prints "Store [0, 0] over [5, 12]" and still leaves 0 and 0 behind.

In updateRange I want one line per branch, each showing the new bounds, the old-bound entries and rangeEnabled. The old bounds belong there because they are probably what decides which branch runs. In the else branch a zero start leaves rangeEnabled as it was, so its value cannot be worked out from the bounds alone; I log it after that check, when it has settled. The other line goes just ahead of the event checks and says whether an event follows. An event goes out for a positive start with either a positive end or an end of 0, which together means start above 0 and end at least 0. For {5, 12} the line ends in "event sent", and for {0, 0} or {0, 12} it ends in "event skipped".

I considered putting the bounds into the HashMap that the analytics events carry, since it is created empty. That would change what is reported and would still say nothing when no event goes out, which is one of the cases I care about. The platform's Log suits a local diagnosis better and leaves the events alone.

Volume matters, because updateRange probably runs on every selection change in the grid. Each line is therefore behind Log.isLoggable at debug level, which is off for a tag unless someone turns it on, so in normal use no message text is built. The tag is short enough for the length limit that older Android versions put on isLoggable. The values are only range bounds, so nothing sensitive reaches the log.

Two small private helpers format the pairs, one for the int array and one for a pair of entries, so a bound that was never set reads as null everywhere. The comment above the event checks says that {0, 0} "logs nothing", which would mislead once there is a debug line right above it, so I reword it to talk about sending events.

A test should turn the tag's debug level on and pin the two informative cases: a resume with only a start stored shows null for the missing half, and a direct storeBounds call shows the previous pair rather than the new one twice. It should also check that with the level off nothing is logged, and that the stored values and tracked events are the same either way. Plain JVM tests that reach these methods probably need a stand-in for Log, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package questions.range.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,6 +30,9 @@
 
 /** Keeps the selected range bounds in saved state and reports range changes to analytics. */
 public final class RangePresenter implements LifecycleObserver {
+	// Debug lines are off until the level is raised: setprop log.tag.RangePresenter DEBUG
+	private static final String TAG = "RangePresenter";
+
 	public final PapersMenu filterState;
 	/**
 	 * content is cast to RangeLayout wherever the screen's views are reached.
@@ -63,6 +67,10 @@
 		// alone comes back as {start, 0}.
 		if (leftBound.getOrDefault(leftBound.initialValue) != null || rightBound.getOrDefault(rightBound.initialValue) != null) {
 			int[] selectedRangeBounds = new int[]{(Integer) leftBound.getOrDefault(0), (Integer) rightBound.getOrDefault(0)};
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Resume replays " + describe(selectedRangeBounds)
+						+ " from stored " + describe(leftBound, rightBound));
+			}
 			updateRange(selectedRangeBounds);
 		}
 
@@ -91,8 +99,17 @@
 
 			storeBounds(selectedRangeBounds);
 
-			// At most one event per update: both bounds set logs an upper-bound event, a start
-			// alone logs a lower-bound event, and {0, 0} logs nothing.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				// Covers both event checks below.
+				boolean eventSent = selectedRangeBounds[0] > 0 && selectedRangeBounds[1] >= 0;
+				Log.d(TAG, "Full update to " + describe(selectedRangeBounds)
+						+ ", old bounds " + describe(oldLeftBound, oldRightBound)
+						+ ", rangeEnabled=" + this.filterState.rangeEnabled
+						+ ", event " + (eventSent ? "sent" : "skipped"));
+			}
+
+			// At most one event per update: both bounds set sends an upper-bound event, a start
+			// alone sends a lower-bound event, and {0, 0} sends none.
 			if (selectedRangeBounds[0] > 0 && selectedRangeBounds[1] > 0) {
 
 				analytics.track(new AnalyticsEvent(
@@ -129,6 +146,11 @@
 				this.filterState.rangeEnabled = true;
 				this.filterState.refresh();
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Short update to " + describe(selectedRangeBounds)
+						+ ", old bounds " + describe(oldLeftBound, oldRightBound)
+						+ ", rangeEnabled=" + this.filterState.rangeEnabled);
+			}
 			storeBounds(selectedRangeBounds);
 		}
 	}
@@ -138,11 +160,24 @@
 	 * entries unchanged.
 	 */
 	public final void storeBounds(int[] selectedRangeBounds) {
+		// Logged before the write, while the previous bounds are still there to show.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Store " + describe(selectedRangeBounds) + " over " + describe(leftBound, rightBound));
+		}
 		Integer selectedStart = Integer.valueOf(selectedRangeBounds[0]);
 		this.leftBound.value = selectedStart;
 		Integer selectedEnd = Integer.valueOf(selectedRangeBounds[1]);
 		this.rightBound.value = selectedEnd;
 	}
 
+	private static String describe(int[] bounds) {
+		return "[" + bounds[0] + ", " + bounds[1] + "]";
+	}
+
+	/** Shows a bound that was never set as null, so that it differs from a stored 0. */
+	private static String describe(BooleanPreference left, BooleanPreference right) {
+		return "[" + left.getOrDefault(left.initialValue) + ", " + right.getOrDefault(right.initialValue) + "]";
+	}
+
 
 }
